Four of the cases in `h` (0, 4, 7 and 12) each spell out the same layout-node emission sequence in full: read the key and locals, materialize the modifier, open the node, run the setters, run the content, close the node. The order of these calls matters, yet only case 0 explains it, and a correction to one copy can easily miss the others. Keep that sequence, with its explanation, in one place, so each case states only its own measure policy, modifier and content. The composer calls, their order and their arguments must stay exactly as they are.

Cases 0, 4, 7 and 12 each emit one layout node, and each writes out the whole protocol by hand. The steps are identical in all four: read `composer.P`, call `composer.m()`, materialize the modifier with `c1.a_2.c`, fetch the factory `b2.j_2.b`, call `composer.V()`, then choose between `composer.l(nodeFactory)` and `composer.e0()` on `composer.O`. After that come the setters, then the content, then `composer.p(true)`.

The copies behave correctly today, so this is a maintenance problem and not a wrong result. It is still a real one, because the sequence is sensitive to order and to exact conditions. The setters run as `b2.j_2.f`, `b2.j_2.e`, the conditional `b2.j_2.g`, then `b2.j_2.d`, and a slip in one copy would affect only one value of `caseValue`. Nothing in the code would point to the mismatch.

The comments already show the strain. Case 0 carries the explanation of the steps, while cases 4 and 12 refer the reader back to it with "the same steps as case 0" and "the same way as in case 0". Case 7 says only "emit the layout node". A reader of any case but the first has to jump elsewhere and then compare the calls by eye to confirm that nothing differs.

Comparing the four copies, I find three real differences besides variable names. The measure policy differs, the modifier that gets materialized differs, and so does the content step. Case 0 calls `content.h(composer, 6)`, case 12 calls `content.h(composer, 0)`, case 4 calls `content.e(f1_2.a, composer, 6)`, and case 7 passes its content to `q0.d_2.a` together with a value built from `style.c`. Those three things are what a shared function needs as input, next to the composer itself.

So I add a private function, `emitLayoutNode`, which owns the sequence and takes the composer, the measure policy and two lambdas. One lambda materializes the modifier and the other runs the content. Because the content is a lambda, case 7 can keep its `localValue` line and its `q0.d_2.a` call without the shared function knowing anything about them.

The modifier needs more thought. The simplest signature would take the materialized modifier as a plain argument, but then `c1.a_2.c` would run before `composer.P` and `composer.m()` are read, whereas today it runs after both. `c1.a_2.c` receives the composer, so it can probably touch composer state, and I do not want to depend on that being harmless. With a lambda, the shared function calls it at the same point as now.

Another option is to pass the unmaterialized modifier and call `c1.a_2.c` inside the function. That keeps the order too, but the parameter would need the modifier's declared type, which these cases never name because they rely on inference throughout. The lambda returning `Any?` avoids naming it. I type the measure policy as `Any?` for the same reason. The second argument of `q0.d_2.V` already receives the measure policy, the locals and the materialized modifier, so its parameter type is probably that wide. Compiling the file will show whether it is.

I make the function `inline`. This code runs during composition, and two ordinary lambdas would mean extra function objects capturing locals such as `composer` and `content` whenever one of these cases emits its node. Inlined, the bodies land in `h` much as they do now, so sharing the source adds no allocation. Being private, the function also leaves what other classes can call on `ComposeLambda` unchanged.

The key check is the condition most worth tracing. Say `composer.P` is 42, `composer.O` is false and `composer.G()` returns 42. In the present lines `composer.O || composer.G() != compositeKey` is false, so `m.a_2.p` is not called and the sequence goes on to the `b2.j_2.d` setter. The shared function evaluates the same expression on the same values, so it skips the call as well.

If `composer.G()` returns 7 instead, the condition is true, and both the present lines and the new ones call `m.a_2.p(42, composer, 42, setCompositeKey)`. When `composer.O` is true, the `||` short-circuits in both versions, so `composer.G()` is not read at all before the key is written. That detail matters because `composer.G()` may well advance through stored values, so an additional or missing read could shift later ones. I therefore keep the operands in their present order.

Failure behaviour should stay the same too. Today, if the content throws, `composer.p(true)` is not reached, because there is no `finally` around it. I add none, since closing the node after an exception would be a new behaviour that nobody asked for. The measure policy is still computed by each case before the sequence starts, which matters for case 4, where `t.c1_2.b` takes the composer as an argument.

The comments have to move with the code. The remarks on the factory choice, on the conditional key write and on content running after the setters now belong in the shared function. The references to case 0 in cases 4 and 12 go away, because case 0 will no longer hold the explanation. The header comment gains a line naming the four cases that use the shared function, so that someone reading the overview knows where to look.

I leave the skip handling around these cases alone. Pulling it into the same function would mix the decision to run a body with the emission of a node. This task is only about the node.

A test should record the calls made on a composer for each of the four values of `caseValue` and compare them with the sequence described above. It should cover `composer.O` true and false, and with it false, both a matching and a differing key. The points to pin down are that materializing follows `composer.m()`, that the content follows the `b2.j_2.d` setter, that `composer.p(true)` comes last, and that the content flags are 6, 6, 8 and 0 for cases 0, 4, 7 and 12.

@@ -5,6 +5,7 @@
  * The method h casts its arguments per case. Most cases treat first as a composer and second as an
  * Int of change bits. Case 13 takes two numbers and case 17 a change and an offset. Cases 18 and
  * 20 take measurement inputs and return a computed value, while every other case returns unit.
+ * Cases 0, 4, 7 and 12 each emit one layout node, and they share emitLayoutNode for that.
  */
 package app.ui.render
 
@@ -101,6 +102,41 @@
     }
 
     /**
+     * Emits one layout node. composer.P and composer.m() are read before materialize runs, so the
+     * caller passes the modifier step as a lambda instead of a finished value. content emits what
+     * goes inside the node.
+     */
+    private inline fun emitLayoutNode(composer: q0.o_2, measurePolicy: Any?, materialize: () -> Any?,
+        content: () -> Unit) {
+        val compositeKey = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = b2.j_2.b
+        composer.V()
+        // If composer.O is true, the node factory is passed to composer.l; otherwise
+        // composer.e0() is called. The q0.d_2.V calls then set measurePolicy, locals, the
+        // composite key and the materialized modifier, in that order.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.e0()
+        }
+        q0.d_2.V(b2.j_2.f, measurePolicy, composer)
+        q0.d_2.V(b2.j_2.e, locals, composer)
+        val setCompositeKey = b2.j_2.g
+        // The key setter runs only when composer.O is set or composer.G() no longer equals
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O || composer.G() != compositeKey) {
+            m.a_2.p(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        q0.d_2.V(b2.j_2.d, materialized, composer)
+        // Content is invoked only after all setters, and composer.p(true) is the last call of the
+        // sequence begun with composer.V().
+        content()
+        composer.p(true)
+    }
+
+    /**
      * emptyMarker is compared by identity with composer.G() in cases 0, 9 and 19. When they match,
      * or when the composer reports the input changed, a new object is built and passed to
      * composer.b0 so that later runs reuse it. baseModifier starts the modifier chains, and unit
@@ -147,33 +183,9 @@
                     // The content lambda c_2 wraps allVars with tag 2.
                     val content = y0.b_2.c(606497925, c_2(allVars as s0_2, 2), composer)
                     val measurePolicy = e_2.c
-                    // emit the layout node
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val materialized = c1.a_2.c(layerModifier, composer)
-                    val nodeFactory = b2.j_2.b
-                    composer.V()
-                    // If composer.O is true, the node factory is passed to composer.l; otherwise
-                    // composer.e0() is called. The q0.d_2.V calls then set measurePolicy, locals,
-                    // the composite key and the materialized modifier, in that order.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    q0.d_2.V(b2.j_2.f, measurePolicy, composer)
-                    q0.d_2.V(b2.j_2.e, locals, composer)
-                    val setCompositeKey = b2.j_2.g
-                    // The key setter runs only when composer.O is set or composer.G() no longer
-                    // equals compositeKey, so an unchanged key is not written again.
-                    if (composer.O || composer.G() != compositeKey) {
-                        m.a_2.p(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    q0.d_2.V(b2.j_2.d, materialized, composer)
-                    // Content is invoked only after all setters, and composer.p(true) is the last
-                    // call of the sequence begun with composer.V().
-                    content.h(composer, 6)
-                    composer.p(true)
+                    emitLayoutNode(composer, measurePolicy, { c1.a_2.c(layerModifier, composer) }) {
+                        content.h(composer, 6)
+                    }
                 }
                 unit
             }
@@ -256,29 +268,11 @@
                     val alignment = c1.b_2.n
                     val content = allVars as fa.f_2
                     // The measure policy is built from arrangement t.i_2.e and alignment c1.b_2.n.
-                    // The node is then emitted with the same steps as case 0.
                     val measurePolicy = t.c1_2.b(arrangement, alignment, composer, 54)
-                    // emit the layout node
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val materialized = c1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = b2.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    q0.d_2.V(b2.j_2.f, measurePolicy, composer)
-                    q0.d_2.V(b2.j_2.e, locals, composer)
-                    val setCompositeKey = b2.j_2.g
-                    if (composer.O || composer.G() != compositeKey) {
-                        m.a_2.p(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    q0.d_2.V(b2.j_2.d, materialized, composer)
-                    // The content receives f1_2.a as its first argument.
-                    content.e(f1_2.a, composer, 6)
-                    composer.p(true)
+                    emitLayoutNode(composer, measurePolicy, { c1.a_2.c(paddedModifier, composer) }) {
+                        // The content receives f1_2.a as its first argument.
+                        content.e(f1_2.a, composer, 6)
+                    }
                 }
                 unit
             }
@@ -320,29 +314,12 @@
                     val style = safe as f5_2
                     val content = allVars as fa.e_2
                     val measurePolicy = t.n_2.e(c1.b_2.d, false)
-                    // emit the layout node
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val materialized = c1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = b2.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    q0.d_2.V(b2.j_2.f, measurePolicy, composer)
-                    q0.d_2.V(b2.j_2.e, locals, composer)
-                    val setCompositeKey = b2.j_2.g
-                    if (composer.O || composer.G() != compositeKey) {
-                        m.a_2.p(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    q0.d_2.V(b2.j_2.d, materialized, composer)
-                    val localValue = b2_2.a
-                    // After the node setters, the content is handed to q0.d_2.a together with
-                    // i1_2.n(style.c, b2_2.a).
-                    q0.d_2.a(i1_2.n(style.c, localValue), content, composer, 8)
-                    composer.p(true)
+                    emitLayoutNode(composer, measurePolicy, { c1.a_2.c(paddedModifier, composer) }) {
+                        val localValue = b2_2.a
+                        // After the node setters, the content is handed to q0.d_2.a together with
+                        // i1_2.n(style.c, b2_2.a).
+                        q0.d_2.a(i1_2.n(style.c, localValue), content, composer, 8)
+                    }
                 }
                 unit
             }
@@ -448,31 +425,14 @@
                         insets = n0.g_2.a
                     }
                     p1_2.a
-                    // The chosen insets wrap baseModifier through o1_2(insets, 0) before the node
-                    // is emitted the same way as in case 0.
+                    // The chosen insets wrap baseModifier through o1_2(insets, 0), and the result
+                    // is the modifier of the emitted node.
                     val insetsModifier = c1.a_2.a(baseModifier, o1_2(insets, 0))
                     val content = allVars as y0.a_2
                     val measurePolicy = t.n_2.e(c1.b_2.d, false)
-                    // emit the layout node
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val materialized = c1.a_2.c(insetsModifier, composer)
-                    val nodeFactory = b2.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    q0.d_2.V(b2.j_2.f, measurePolicy, composer)
-                    q0.d_2.V(b2.j_2.e, locals, composer)
-                    val setCompositeKey = b2.j_2.g
-                    if (composer.O || composer.G() != compositeKey) {
-                        m.a_2.p(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    q0.d_2.V(b2.j_2.d, materialized, composer)
-                    content.h(composer, 0)
-                    composer.p(true)
+                    emitLayoutNode(composer, measurePolicy, { c1.a_2.c(insetsModifier, composer) }) {
+                        content.h(composer, 0)
+                    }
                 }
                 unit
             }
